Redirecting a SOAP request's inst_code and appl_code by key value is easily derailed by one bad URL registration. The search goes through every registered URL entry. If any entry visited before the right one has no url or no group in the cache, the whole search stops. The error is only logged at debug level. The request then goes on under its original group, and the usual "Can't get appropriate req_key_val" error never appears.

Both variants, XPath and offset:length, should skip such unusable entries and keep looking for a match. If no URL table can be loaded at all, the request should fail with that same no-match error.

Both overloads of setAnyLinkHeaderByKeyName end the same way. The header's current group gives a key_name and a req_key_val. A key value is taken from the request body, either an XPath string value or a byte slice. If that value differs from the current group's req_key_val, the method loads the URL table from AdminCache when it is null or empty. It then enumerates the table. For each URL entry it compares url.getUrl() with httpUrl, fetches the group with CommonCache.getGroup, and compares that group's key_name and req_key_val with the current key_name and the extracted value. The first entry that matches supplies the new codes. If none matches, the method throws AnyLinkException 207 for the DOM variant or 205 for the byte variant.

The weak spot is that all of this runs inside one try whose generic catch only logs. Any entry that cannot be compared makes the loop throw. One case is an entry whose url is null, where url.getUrl().equals(httpUrl) fails. Another is an entry whose group is not in the cache, where grp.getKey_name() fails on a null group. The catch comment in the DOM variant already lists "a null group" among the failures it absorbs, so CommonCache.getGroup probably returns null for an unknown pair rather than throwing. That still has to be checked.

The effect is worse than a lost log line. The NullPointerException ends the enumeration at that entry. Entries not yet visited are never compared, even a correct one for the same URL. Because the exception is swallowed, the 207 or 205 miss is never thrown either. The request simply keeps its original inst_code and appl_code, which is the group the key value said it did not belong to.

Hashtable enumeration order is unspecified, so whether a broken entry is met before the right one depends on the table's internal layout. The same misconfiguration can therefore work for one request URL and break for another, which makes it hard to trace back.

A third case sits at the top of the loop. If AdminCache.loadURL still leaves getUrlHashtable() null, htUrl.keys() fails the same way. That again leaves the header unchanged without any signal. The request is then processed under a group whose key value it does not match, which is exactly what the redirect exists to prevent.

Here is a concrete case. Say the request URL is "/svc" and the current group has key_name "/req/code" and req_key_val "100", and the body yields "200". Entry E2 for "/svc" points to a pair that has no cached group. Entry E3 for "/svc" has a group with key_name "/req/code" and req_key_val "200". If the enumeration reaches E2 first, the present lines throw on grp.getKey_name(), log it at debug level, and return with the header still on the "100" group. With the fix, E2 is skipped, E3 matches, and the header takes E3's inst_code and appl_code.

In a second case every "/svc" entry has a proper group but none has "200", and some entry for an unrelated service has a null url. Today, hitting that entry before the end of the loop swallows the miss, and the caller gets no exception. With the fix, the null-url entry is skipped, the loop finishes, and AnyLinkException 207 (or 205 for bytes) is thrown as it always was meant to be.

I could add null checks in both loops where they stand, but the two loops are the same code apart from the name of the extracted value and the error code. Fixing them separately would keep two copies that can drift. I will move the table loading and the search into one private helper, findUrlByKey. It takes httpUrl, the key_name and the extracted value, and returns the matching URL or null. Each overload keeps its own header update and its own miss exception, so 207 and 205 stay where they are, with the same message texts.

I considered wrapping each entry's comparison in its own try/catch instead. That would also hide genuine faults, and CommonCache.getGroup might throw an AnyLinkException that today propagates to the caller. Explicit checks for a null url string and a null group cover the cases the code itself anticipates without changing how other exceptions travel. I will also declare the helper as throwing Exception. Whatever getGroup or loadURL throw then still reaches the callers' existing catch blocks exactly as before. Entries skipped for lack of a cached group get a debug log line naming their codes, so such a misregistration remains traceable.

A null table is different from a broken entry. No table means no entry can match, so the helper returns null for it, and the overload then throws its miss code. This is a behaviour change callers notice. Where today they silently continued with the original codes, they now get 207 or 205. I think that is the honest result, and the task names it.

The rest stays as it is. The early returns for an empty key_name and for a value equal to the current req_key_val remain. So do the failures for zero or several XPath nodes, a malformed offset:length, or a slice past the end of the body, which are still only logged. A null firstGrp still falls into the generic catch. Enumeration order is still unspecified, so the comment about which of several matching entries wins moves into the helper unchanged. The header is modified only on a match, as before.

Other places need small touches. The DOM variant's javadoc describes the redirect rule, so it should say that unusable entries are skipped and that a missing table counts as a miss. The byte variant's javadoc refers to "the same redirect rules", which stays true. Enumeration and Hashtable are still used by the helper, so the imports stay. Callers pass the same arguments and get the same methods, so nothing outside the class changes.

A test should populate AdminCache with several entries for one URL, among them one whose group is missing and one with a matching group. It should assert that the header ends up with the matching entry's codes whatever the enumeration order. A second test should include a null-url entry and no match, and expect 207 from the Document overload and 205 from the byte overload. A third should leave the URL table null after loading and expect the same miss codes. A control case where the extracted value equals the current req_key_val should still return without consulting the table at all.

@@ -132,7 +132,9 @@
 	 * Treats the current group's key_name as an XPath. When the key is absent or empty, or the
 	 * selected node's text equals the group's req_key_val, the header is left as it is. Otherwise
 	 * the header takes the codes of the first URL entry for httpUrl whose group has the same
-	 * key_name and that text as its req_key_val.
+	 * key_name and that text as its req_key_val. URL entries without a url or without a cached
+	 * group cannot match and are skipped instead of ending the search, and when no URL table can
+	 * be loaded the lookup counts as a miss.
 	 */
 	public static void setAnyLinkHeaderByKeyName(AnyLinkHeader alHeader, String httpUrl, Document doc)
 		throws AnyLinkException {
@@ -170,42 +172,21 @@
 
 			if (tagVal.equals(firstKeyVal)) return;
 
-			// The URL table is loaded lazily, on first use or whenever it is empty.
-			if (AdminCache.getUrlHashtable() == null ||
-				AdminCache.getUrlHashtable().size() == 0) AdminCache.loadURL();
-
-			Hashtable htUrl = AdminCache.getUrlHashtable();
-
-			// Hashtable enumeration order is unspecified, so when several URL entries for the same
-			// URL satisfy the match, which one supplies the codes is not fixed.
-			for (Enumeration keys = htUrl.keys(); keys.hasMoreElements(); ) {
-
-				URL url = (URL) htUrl.get(keys.nextElement());
-
-				// URL 일치하는지 비교
-				if (!url.getUrl().equals(httpUrl)) continue;
-
-				Group grp = CommonCache.getGroup(url.getInst_code(), url.getAppl_code());
-
-				String keyName	= grp.getKey_name();
-				String keyVal	= grp.getReq_key_val();
-
-				// key_name과 tag value가 url의 group에 존재하는지 체크
-				if (firstKeyName.equals(keyName) && tagVal.equals(keyVal)) {
-					// 존재하면 inst_code와 appl_code 세팅해줌.
-					alHeader.setInst_code(url.getInst_code());
-					alHeader.setAppl_code(url.getAppl_code());
-
-					Logger.debug("Setting new inst_code & appl_code by key_name: " +
-						alHeader.getInst_code() + "/" + alHeader.getAppl_code());
-					
-					return;
-				}
-
-			} // end of url loop
-
-			// Reached only when no URL entry for httpUrl has a group matching both the key_name
-			// and the extracted value.
+			URL url = findUrlByKey(httpUrl, firstKeyName, tagVal);
+
+			if (url != null) {
+				// 존재하면 inst_code와 appl_code 세팅해줌.
+				alHeader.setInst_code(url.getInst_code());
+				alHeader.setAppl_code(url.getAppl_code());
+
+				Logger.debug("Setting new inst_code & appl_code by key_name: " +
+					alHeader.getInst_code() + "/" + alHeader.getAppl_code());
+
+				return;
+			}
+
+			// Reached only when no usable URL entry for httpUrl has a group matching both the
+			// key_name and the extracted value, or when no URL table could be loaded.
 			throw new AnyLinkException(207, "Can't get appropriate req_key_val [" + tagVal + "] of group.");
 		} catch (AnyLinkException ale) {
 			throw ale;
@@ -260,35 +241,17 @@
 
 			if (offsetVal.equals(firstKeyVal)) return;
 
-			if (AdminCache.getUrlHashtable() == null ||
-				AdminCache.getUrlHashtable().size() == 0) AdminCache.loadURL();
-
-			Hashtable htUrl = AdminCache.getUrlHashtable();
-
-			for (Enumeration keys = htUrl.keys(); keys.hasMoreElements(); ) {
-
-				URL url = (URL) htUrl.get(keys.nextElement());
-
-				// URL 일치하는지 비교
-				if (!url.getUrl().equals(httpUrl)) continue;
-
-				Group grp = CommonCache.getGroup(url.getInst_code(), url.getAppl_code());
-
-				String keyName	= grp.getKey_name();
-				String keyVal	= grp.getReq_key_val();
-
-				// key_name과 offset value가 url의 group에 존재하는지 체크
-				if (firstKeyName.equals(keyName) && offsetVal.equals(keyVal)) {
-					// 존재하면 inst_code와 appl_code 세팅해줌.
-					alHeader.setInst_code(url.getInst_code());
-					alHeader.setAppl_code(url.getAppl_code());
-
-					Logger.debug("Setting new inst_code & appl_code by key_name: " +
-						alHeader.getInst_code() + "/" + alHeader.getAppl_code());
-					return;
-				}
-
-			} // end of url loop
+			URL url = findUrlByKey(httpUrl, firstKeyName, offsetVal);
+
+			if (url != null) {
+				// 존재하면 inst_code와 appl_code 세팅해줌.
+				alHeader.setInst_code(url.getInst_code());
+				alHeader.setAppl_code(url.getAppl_code());
+
+				Logger.debug("Setting new inst_code & appl_code by key_name: " +
+					alHeader.getInst_code() + "/" + alHeader.getAppl_code());
+				return;
+			}
 
 			throw new AnyLinkException(205, "Can't get appropriate req_key_val [" + offsetVal + "] of group.");
 
@@ -301,4 +264,47 @@
 		}
 			
 	}
+
+	/**
+	 * Looks for the URL entry registered for httpUrl whose group has the given key_name and
+	 * req_key_val. Entries without a url or without a cached group cannot match and are skipped,
+	 * so one broken entry does not hide the others. Returns null when nothing matches, including
+	 * when no URL table could be loaded.
+	 */
+	private static URL findUrlByKey(String httpUrl, String keyName, String keyVal) throws Exception {
+		// The URL table is loaded lazily, on first use or whenever it is empty.
+		if (AdminCache.getUrlHashtable() == null ||
+			AdminCache.getUrlHashtable().size() == 0) AdminCache.loadURL();
+
+		Hashtable htUrl = AdminCache.getUrlHashtable();
+
+		if (htUrl == null) {
+			Logger.debug("URL table is not available for [" + httpUrl + "]");
+			return null;
+		}
+
+		// Hashtable enumeration order is unspecified, so when several URL entries for the same
+		// URL satisfy the match, which one supplies the codes is not fixed.
+		for (Enumeration keys = htUrl.keys(); keys.hasMoreElements(); ) {
+
+			URL url = (URL) htUrl.get(keys.nextElement());
+
+			// URL 일치하는지 비교
+			if (url == null || url.getUrl() == null || !url.getUrl().equals(httpUrl)) continue;
+
+			Group grp = CommonCache.getGroup(url.getInst_code(), url.getAppl_code());
+
+			if (grp == null) {
+				Logger.debug("Skipping URL entry without group: " +
+					url.getInst_code() + "/" + url.getAppl_code());
+				continue;
+			}
+
+			// key_name과 req_key_val이 url의 group에 존재하는지 체크
+			if (keyName.equals(grp.getKey_name()) && keyVal.equals(grp.getReq_key_val())) return url;
+
+		} // end of url loop
+
+		return null;
+	}
 }
